The overlay permission dialog on the alarm screen keeps the user's choice to itself. The screen that opens it gets no signal when a button is pressed. If the user confirms while the permission is still missing, not even a flag is recorded, so that case looks the same as no answer at all.

Let the opening screen optionally be told, once per button press, whether the user refused, confirmed with the permission already held, or confirmed with it still outstanding. The report should arrive after the dialog has been told to close. Screens that don't ask for it must see no difference.

Today the dialog has two exits. The close button stores `permission_window_refuse` and dismisses. The confirm button hands the request to the helper, checks the permission, stores `permission_window_agree` if it is held, and dismisses. In both cases the only trace is a flag, and the constructor takes nothing but the fragment, so whoever builds this configurer has no way to be told what happened.

The weak spot is the confirm path. The check runs right after the request call returns, and the overlay permission is normally granted on a settings page, which the user reaches only later. So the usual first confirm finds the permission missing, skips the flag and closes the window. Someone reading the two flags afterwards cannot tell that user from one who never pressed anything. That is the case a host most needs to know about, because it is the one that calls for looking again later.

I want an optional callback as a second constructor parameter, `onDecision`, with an empty default. The alarm screen builds the configurer with only the fragment, passes it to `DialogBuilders.create` and shows it, and that call must keep compiling and behaving as it does. A trailing parameter with a default gives exactly that, and it lets a host that wants the report pass a lambda after the fragment.

A plain Boolean would be shorter, but it would fold two different outcomes together: refusal and a confirm still waiting on the user would both be false. A small nested enum with `REFUSED`, `GRANTED` and `REQUESTED` keeps them apart. The other obvious route is a third stored flag for the pending case. I prefer not to, since that adds persistent state that someone must clear once the permission arrives, and the existing flags may already be read elsewhere with their present meaning.

Concretely, take a confirm while the permission is absent. Under the present lines the check is false, no flag is stored, the window closes, and nothing else happens. With the callback, the same flag behaviour and dismissal take place and the host then receives `REQUESTED`. If the permission is already held, `permission_window_agree` is stored as true as before and the host receives `GRANTED`. Pressing close stores `permission_window_refuse` as true and yields `REFUSED`.

Order matters. I call back last, after the flag write and after `dw?.dismiss()`, so a host that reads the flags or opens another dialog in its callback does not do so ahead of this one's own bookkeeping. `dw` may be null, in which case nothing is dismissed; the report still goes out, because the press happened all the same. I also hold the check's result in a local, so that the flag and the reported value come from one reading and cannot disagree.

`REQUESTED` must not be read as a denial. It only says that the permission was missing when the request call returned; the user may grant it in settings afterwards, and the dialog does not follow up on that. A host that gets it should check the permission again when it comes back to the foreground. Leaving the dialog without pressing a button, if its settings allow that, produces no report either, so the documentation ties the callback to the two buttons. I put both points in the comments, since they are the easy ones to misread.

A test should bind the dialog, click each button and pin down one callback per click with the right value: refusal, confirm with the permission held, and confirm without it. It should also check that the agree flag stays unset in the last case, that the callback comes after dismissal, that a null `dw` still reports, and that a configurer built from the fragment alone works through both buttons.

@@ -2,7 +2,9 @@
  * Configures the overlay-window permission dialog for the alarm screen. The layout and full width
  * are set before the bind hook, which fills in the texts and wires both buttons. Refusal and
  * agreement are recorded as flags through PermissionFlagStore, keyed on the dialog. Confirm first
- * hands the request to PermissionHelper and then checks the permission itself.
+ * hands the request to PermissionHelper and then checks the permission itself. Each button press
+ * ends with one report to the optional onDecision callback, made after the flag is written and the
+ * window is dismissed, so the host can tell a refusal from a request that is still open.
  */
 package com.bravilin.alarmclock.module.tab1
 
@@ -20,10 +22,25 @@
  * - 设置标题与内容文案，绑定 dialog_close / dialog_notarize 点击回调。
  *
  * @param fragment 触发弹窗的 AlarmFragment 实例（dialog_notarize 点击时请求悬浮窗权限）。
+ * @param onDecision 可选回调：两个按钮每次点击后各回调一次，告知用户的选择；
+ * 在写入标记并关闭弹窗之后调用，默认不做任何事。
  */
 class WindowPermissionDialogConfigurer(
-    private val fragment: AlarmFragment
+    private val fragment: AlarmFragment,
+    private val onDecision: (Decision) -> Unit = {}
 ) : (CommonBindDialog<DialogPermissionBinding>) -> Unit {
+
+    /** 用户在弹窗中点击按钮后的结果。 */
+    enum class Decision {
+        /** 点击取消，拒绝授予悬浮窗权限。 */
+        REFUSED,
+
+        /** 点击确定，且检查时已持有悬浮窗权限。 */
+        GRANTED,
+
+        /** 点击确定，但检查时尚未持有权限；用户之后仍可能在设置页授权，需由调用方再次检查。 */
+        REQUESTED
+    }
 
     override fun invoke(dialog: CommonBindDialog<DialogPermissionBinding>) {
         dialog.setLayout(R.layout.dialog_permission)
@@ -40,6 +57,8 @@
                 // nothing is dismissed.
                 PermissionFlagStore.setFlag(dialog, "permission_window_refuse", true)
                 dw?.dismiss()
+                // Reported even when there was no window to dismiss.
+                onDecision(Decision.REFUSED)
             }
             // 确定：请求悬浮窗权限；已授权则写入 permission_window_agree=true，再关闭弹窗
             dbind.dialogNotarize.setOnClickListener {
@@ -56,12 +75,18 @@
                     AlarmAddFragment.OverlayPermissionHelper.openSettings(fragment.requireContext())
                 }
                 // This check runs right after the request call returns, so only a permission
-                // already held at that point sets the agree flag.
-                if (PermissionUtils.hasPermission(dialog.requireContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                // already held at that point sets the agree flag and counts as GRANTED.
+                val granted = PermissionUtils.hasPermission(
+                    dialog.requireContext(),
+                    Manifest.permission.SYSTEM_ALERT_WINDOW
+                )
+                if (granted) {
                     PermissionFlagStore.setFlag(dialog, "permission_window_agree", true)
                 }
                 // The window closes whether or not the permission was granted.
                 dw?.dismiss()
+                // REQUESTED is not a denial: the user may still grant the permission in settings.
+                onDecision(if (granted) Decision.GRANTED else Decision.REQUESTED)
             }
         }
     }
